The practice screen only moves forward. Someone who taps next one time too many cannot return to the song they were practising without leaving the screen. Let the user swipe sideways on the song text: left goes to the next song, right to the previous one. Swiping right on the first song should stay there and say so; the next button and its message on the last song must work as today. Any step must stop the current audio, and the new song's text should start from its top. Vertical scrolling of the text must keep working.

The screen holds a list and an index, and the only control that moves the index is the next button. Its listener checks `currentIndex < videoList.size - 1`, stops and releases the player, adds one, reloads the stopped icon and calls `initView` to redraw. Nothing in it ever lowers the index, so a tap too many costs the user their place.

Take a list of three songs with the screen on index 1. Under the present listener a tap gives index 2, and the next tap shows "当前已是最大练习题数" and leaves the index at 2. From there no input leads back to 1. With the new behaviour a right swipe from 2 gives 1, another gives 0, and a third stays at 0 with a toast saying this is the first exercise.

The obvious way to offer this would be a second button beside the next one. That needs a new view in the layout and artwork for it, and the change should stay within this activity. The song text is a good surface for a gesture instead: it already takes touches because it has a `ScrollingMovementMethod`, and it is probably the largest area on the screen. The cost is that a swipe is less discoverable than a button, which I accept while the next button stays in place.

Since two inputs now step forward, the step itself has to live outside the click listener. I put the upper bound and its toast in `showNext`, the lower bound and its toast in `showPrevious`, and the actual move in `showItem`. The next button calls `showNext`, so its result on the last song is the same condition and the same text as now. Copying the listener body for the swipe would leave two versions of the stop and release sequence to drift apart.

`showItem` keeps the order that matters in the present listener: stop, release, clear `isPlaying`, then move the index. If a song is playing when the user swipes, its audio ends before the title changes, and the next tap on the play icon starts the new song rather than stopping something that is already gone. When nothing is playing, stop and release are still called, exactly as the next button does today.

The present listener loads the stopped icon and then calls `initView`, which loads the same icon again. One load is enough, so `showItem` relies on the redraw. The same three lines also stand in the stop branch of the play toggle and in the completion lambda, so I give them one home in `showStoppedIcon`. In both of those places the flag, the icon and the release still happen, in the same order as before.

For the gesture I considered `GestureDetector` and its `onFling` callback. The nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. Remembering where the finger went down and comparing it with where it lifts needs only two floats and a flag, and it has no such dependence. It also makes the rule one of distance rather than speed, which is easier to state and to test.

The touch listener on the text always returns false. That leaves the event to the `TextView`, whose movement method goes on scrolling vertically. Returning true on a recognised swipe would swallow the final event and leave the view with an unfinished press. The text is swapped while that last event is still being delivered, which is safe because the scrolling method has nothing left to do on a lift except clear its own drag marker.

A swipe counts when it covers at least 64dp sideways and is at least twice as wide as it is tall. On a screen of density 2 the minimum is 128 pixels. A finger going down at x 600 and lifting at x 300, with 40 pixels of vertical drift, gives a dx of -300; that passes both tests, and the negative sign means next. Under the present code the same movement changes nothing but perhaps the scroll offset.

Two near misses show why both conditions are there. A dx of 100 at the same density falls short of 128, so a small sideways slip does nothing. A dx of 150 with a dy of 100 covers the distance but fails the second test, since 150 is less than 200, and it remains a scroll. Someone reading long lyrics with a slanted thumb should not lose their song.

A second finger needs handling too, because the coordinates at the final lift may belong to a different finger from the one that went down first. `ACTION_POINTER_DOWN` clears `isSwipeCandidate`, so a pinch never turns into a step, and the next `ACTION_DOWN` sets it again. A cancelled gesture needs no branch of its own: it ends without `ACTION_UP`, so nothing is evaluated.

The scroll offset is a gap that already affects the next button. `initView` sets the new text but does not touch the offset, and a `TextView` with a movement method keeps it across `setText`. A user who scrolled to the end of one song can therefore land partway through the next. Stepping back and forth makes this more noticeable, so `showItem` calls `scrollTo(0, 0)` after the redraw. This applies to the button as well as to swipes, and it is the one visible difference for somebody who never swipes.

What stays put matters as well. `videoList`, `currentIndex` and `isPlaying` keep their names and visibility, and the activity still starts from the same intent, which the Robolectric tests that launch it depend on. The index is still not checked when the intent is read, so the opening position has to be in range as before. Listeners are not bound again on a step, because `showItem` only calls `initView`.

Tests should pin the boundaries first: with three songs, next from 2 and previous from 0 leave the index alone and show their own toasts, while next from 0 and previous from 2 both land on 1. For the gesture, I would dispatch down and up events to the text view for a clear left swipe, a clear right swipe, one just under 64dp, a steep diagonal and one with a second finger. One more case should set a scroll offset, step, and expect it to be zero, and another should step while `isPlaying` is true and expect it to be false.

@@ -1,16 +1,17 @@
 /*
  * A practice screen that steps through a list of VideoBean items passed in the intent. For the
  * current item it shows the title and songValue, and it plays that item's sourceUrl through
- * MediaPlayerManager with a play/pause icon. The user can move to the next item or mark the
+ * MediaPlayerManager with a play/pause icon. The user can step forward or back, or mark the
  * current one as learned in preferences. videoList, currentIndex and isPlaying are shared by all
  * the listeners. isPlaying picks whether a tap starts or stops playback and which icon is shown.
  * inflateBinding must read the intent before initView indexes the list. initView runs again on
- * each "next" to redraw for the new index.
+ * each step in either direction to redraw for the new index.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.midaza.shortvideo.greathit.R
 import com.solvotor.shortvideo.greathit.VideoBean
@@ -22,15 +23,23 @@
 import unnamed.ImageLoader
 import unnamed.MediaPlayerManager
 
+import kotlin.math.abs
+
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     var videoList: ArrayList<VideoBean> = ArrayList()
     /**
      * Indexes videoList without bounds checks in initView and the listeners. It must stay within 0
-     * to size-1: the next button enforces the upper bound, and the "position" extra must already
-     * be in range.
+     * to size-1: showNext and showPrevious enforce the bounds, and the "position" extra must
+     * already be in range.
      */
     var currentIndex = 0
     var isPlaying = false
+
+    // Where the finger went down on the song text, in pixels. isSwipeCandidate is cleared when a
+    // second finger joins, so a pinch never counts as a step.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
@@ -44,7 +53,7 @@
 
     override fun initView() {
         binding.tvContent2.movementMethod = ScrollingMovementMethod.getInstance()
-        // Also re-run by the next button, so every widget set here is refreshed for the new
+        // Also re-run by showItem on each step, so every widget set here is refreshed for the new
         // currentIndex.
         binding.tvTitle.setText(videoList[currentIndex].title)
         binding.tvContent2.setText(videoList[currentIndex].songValue)
@@ -66,7 +75,11 @@
                 .setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
-        // Shows the stopped-state icon, which matches isPlaying starting as false.
+        showStoppedIcon()
+    }
+
+    // Shows the stopped-state icon, which matches isPlaying being false.
+    private fun showStoppedIcon() {
         ImageLoader.with(this)
             .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(binding.ivPlayPause)
@@ -82,9 +95,7 @@
             // player.
             if (isPlaying) {
                 isPlaying = false
-                ImageLoader.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivPlayPause)
+                showStoppedIcon()
                 MediaPlayerManager.stop()
                 MediaPlayerManager.release()
             } else {
@@ -98,9 +109,7 @@
                 MediaPlayerManager.play(
                     videoList[currentIndex].sourceUrl,
                     { _ ->
-                        ImageLoader.with(this)
-                            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                            .into(binding.ivPlayPause)
+                        showStoppedIcon()
                         isPlaying = false
                         MediaPlayerManager.release()
                     }, true
@@ -108,22 +117,12 @@
             }
         }
 
-        binding.ivNext.setOnClickListener {
-            // On the last item the index does not move and a toast is shown. Otherwise playback is
-            // stopped and released before the index advances, so the previous item's audio does
-            // not carry over.
-            if (currentIndex < videoList.size - 1) {
-                MediaPlayerManager.stop()
-                MediaPlayerManager.release()
-                isPlaying = false
-                currentIndex += 1
-                ImageLoader.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivPlayPause)
-                initView()
-            } else {
-                ToastUtils.showSingleToast(this, "当前已是最大练习题数")
-            }
+        binding.ivNext.setOnClickListener { showNext() }
+
+        // Always returns false, so the text view still gets every event and keeps scrolling.
+        binding.tvContent2.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            false
         }
 
         binding.tvIknow.setOnClickListener {
@@ -152,6 +151,57 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    // On the last item the index does not move and a toast is shown.
+    private fun showNext() {
+        if (currentIndex < videoList.size - 1) {
+            showItem(currentIndex + 1)
+        } else {
+            ToastUtils.showSingleToast(this, "当前已是最大练习题数")
+        }
+    }
+
+    // On the first item the index does not move and a toast is shown.
+    private fun showPrevious() {
+        if (currentIndex > 0) {
+            showItem(currentIndex - 1)
+        } else {
+            ToastUtils.showSingleToast(this, "当前已是第一道练习题")
+        }
+    }
+
+    // Playback is stopped and released before the index moves, so the old item's audio does not
+    // carry over. The text view keeps its scroll offset across setText, so it is reset here.
+    private fun showItem(index: Int) {
+        MediaPlayerManager.stop()
+        MediaPlayerManager.release()
+        isPlaying = false
+        currentIndex = index
+        initView()
+        binding.tvContent2.scrollTo(0, 0)
+    }
+
+    // A sideways swipe on the song text steps one item: left for the next, right for the previous.
+    // It must cover 64dp and be at least twice as wide as it is tall, so scrolling the text
+    // vertically does not step.
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = 64 * resources.displayMetrics.density
+                if (isSwipeCandidate && abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)) {
+                    if (dx < 0) showNext() else showPrevious()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases the player when the screen is destroyed, so audio started here does
